On the clinical guide list, the year, department and range filters share one options panel. When the panel is open for one filter, tapping another only closes it, so a second tap is needed to see the options. Tapping a different filter should show that filter's options straight away, and the filter being left should stop looking open. Tapping the open filter again should still close the panel.

Each update method in FilterListener loads its own options into clinicalAdapter with setNewInstance and then looks at clinicalRv. In updateYearFilter and updateRangeFilter the check after the type_trans comparison is only whether clinicalRv is visible, and if it is, the panel goes to GONE. Nothing there asks which group the panel was open for. By that point the question cannot be answered from the adapter either, because setNewInstance has already replaced the previous group's options, and the type_trans comparison is made against the new ones.

Take the year panel open and a tap on range. Today rangeOptions replace the year options, the first entry's type_trans matches range_arr's first type_detail_trans, clinicalRv is VISIBLE, and so it is hidden; the range options only appear on a second tap. With a check ahead of the swap, the adapter still holds the year tag, which differs from the range tag, so the panel is set to GONE and the labels are refreshed. The method then swaps the options, finds the panel hidden and takes its opening path, so one tap is enough. A tap on year while year is open finds equal tags, leaves the panel visible, and the toggle hides it as it does now.

I prefer to close the other group's panel first and let the existing toggle reopen it, instead of adding a third state to each method. The methods already know how to open from hidden and style their own label, so three copies of that logic do not need to grow. A separate field remembering the open group is another way, but it would have to be kept right wherever the panel closes, and choosing an option probably closes it too. The adapter's first entry already carries the group tag, and the methods rely on that same tag for their own comparison.

The order matters: the check has to run before setNewInstance, otherwise it compares the new options with themselves. Reading options[0] is safe because each call sits inside the size > 0 test, and I read the adapter's first entry with firstOrNull so that an empty adapter cannot throw. If two groups ever carried the same type_trans they would count as one, and the tap would close the panel as it does today. Calling refreshFilterStyles on the way out is what should put the label of the group being left back to its closed look; it is the same call the toggle probably makes when it closes the panel. Hiding and showing within one click handler should not flicker, since no frame is drawn in between.

A test should open year, tap range once, and expect clinicalRv to be visible with the range options in the adapter and the year label no longer styled as open. It should also tap the same filter twice and expect the panel hidden, and cover department as both the group left and the group entered, since each method makes its own call.

@@ -481,15 +481,33 @@
 
     /**
      * Bound as the layout's handler in initView. Each update method toggles the single clinicalRv
-     * panel for one filter group.
+     * panel for one filter group. If the panel is open for another group, it switches to the
+     * tapped group instead of closing.
      */
     inner class FilterListener {
         fun onRetry() {
             navigateBack()
         }
+
+        /**
+         * Closes the panel if it is open for a group other than the one the given options belong
+         * to, so that the calling update method finds it hidden and opens it for its own group.
+         * It must run before setNewInstance, while clinicalAdapter still holds the options of the
+         * open group. The styles are refreshed so that the label being left no longer looks open.
+         */
+        private fun closePanelOfOtherGroup(options: List<SearchData>) {
+            val panel = requireView().findViewById<RecyclerView>(R.id.clinicalRv)
+            if (panel.visibility != View.VISIBLE) return
+            val openGroup = clinicalAdapter.data.firstOrNull()?.type_trans
+            if (openGroup != options[0].type_trans) {
+                panel.visibility = View.GONE
+                refreshFilterStyles()
+            }
+        }
         // 科室弹窗
         fun updateDepartFilter() {
             if (mViewModel.departmentOptions.size > 0) {
+                closePanelOfOtherGroup(mViewModel.departmentOptions)
                 clinicalAdapter.setNewInstance(mViewModel.departmentOptions)
                 // The first option is the catch-all, whose type_trans was copied from
                 // depart_arr[0]. This check compares the two for the filterData currently stored.
@@ -530,6 +548,7 @@
             // Same toggle as updateDepartFilter, for the year group and textView3, except that the
             // panel is made visible before the label is styled.
             if (mViewModel.yearOptions.size > 0) {
+                closePanelOfOtherGroup(mViewModel.yearOptions)
                 clinicalAdapter.setNewInstance(mViewModel.yearOptions)
                 if (clinicalAdapter.data[0].type_trans == mViewModel.filterData.year_arr!![0].type_detail_trans) {
                     if (requireView().findViewById<RecyclerView>(R.id.clinicalRv).visibility == View.VISIBLE) {
@@ -565,6 +584,7 @@
         fun updateRangeFilter() {
             // Same toggle as updateYearFilter, for the range group and textView5.
             if (mViewModel.rangeOptions.size > 0) {
+                closePanelOfOtherGroup(mViewModel.rangeOptions)
                 clinicalAdapter.setNewInstance(mViewModel.rangeOptions)
                 if (clinicalAdapter.data[0].type_trans == mViewModel.filterData.range_arr!![0].type_detail_trans) {
                     if (requireView().findViewById<RecyclerView>(R.id.clinicalRv).visibility == View.VISIBLE) {
